A realtime commanding template only settles whether it is internal and whether it needs an aperture once its observation has a target. If the target is later cleared, or the template has no observation, the last answer sticks. Two templates in the same situation can therefore behave differently depending on what was selected before. Make both answers depend only on the present situation. With no observation or no target, the template should be internal and its aperture optional, just as for the NONE target. Behaviour for NONE and for every other target must stay as it is.

Two Cosi constraints tie this template to the target of its enclosing observation. One sets the internal flag, the other decides whether the aperture chooser must have a value. Both begin with the same two guards: if there is no observation they return, and if the observation has no target they return. Only after that do they compare the target with PredefinedTarget.NONE and write a result.

The early returns are the cause of the trouble. Returning without writing is harmless for a template that has never seen a target, but it also means that a result written earlier survives after its reason is gone. The state is then a record of the last target that happened to be set, not a description of the present one. The header comment even says so, in the words that both constraints leave the current state untouched.

Take an observation whose target is some ordinary target. Today the first constraint calls setInternal(false) and the second calls setRequired(true). Now the target becomes null. Both methods run into the null check and return, so the template stays not internal and still demands an aperture. With the new rule the same step gives setInternal(true) and setRequired(false), which is what the NONE target gives.

Compare that with an observation that goes from NONE to null. Today it keeps internal true and required false, because those were the last values written. So two templates that both have no target end up with opposite answers, purely because of their history. Under the new rule both finish internal with an optional aperture, and the NONE case itself keeps the values it has now.

A fresh template shows a third variation. The constructor passes true for the internal flag, while the chooser is built with a third argument of true, which probably means required. Until a target arrives nothing corrects that pair, so a new template is internal and yet probably insists on an aperture. That contradicts the comment in the second constraint, which claims the template is internal exactly when no aperture is required. The claim only holds once a target is known.

What to choose for the missing target is the real decision here. The constructor already treats a new template as internal, so keeping that answer is the least surprising. For the aperture, optional is the answer that goes with internal everywhere else in this class. Demanding an aperture before anyone has said what it should point at also asks the question in the wrong order, since the need for one comes from the target.

I could simply replace each early return with a write of the fallback value. That fixes the symptom, but leaves the same decision spelled out twice, with four places that must agree. The two methods already differ in small ways, such as a cast to Target in one and not in the other. I would rather state the rule once and let both constraints read from it, so that the pair of answers cannot come apart again.

So I want a small private enum, TargetUse, with one constant for each situation: UNDECIDED, UNTARGETED and TARGETED. Each constant carries the internal flag and the aperture requirement side by side. UNDECIDED and UNTARGETED hold the same pair, and a single boolean would be shorter. I keep them apart because they mean different things, one being a choice not yet made and the other a deliberate NONE, and because the constructor can then name the state it starts in.

The constraints stay as two methods with their present names. Merging them is tempting now that each shrinks to one statement, but one drives a property of the template and the other a property of the chooser, and separate constraints keep those effects separate. A private helper, currentTargetUse, reads the observation and its target each time. Cosi probably notes what a constraint reads while it runs, so reads made through a helper should count just as direct ones do; that is worth confirming.

The comparison with NONE remains one by reference. It works that way today in both methods, and switching to equals could change which targets count as no target. The null test has to come first, because null is not the same reference as NONE and would otherwise land in the TARGETED case and require an aperture, the very opposite of what is wanted.

One risk deserves care. The early returns also happened to shield the chooser: with no observation, the second constraint never touched fApertureChooser. The new version always calls setRequired on it. If a constraint could run while the superclass constructor is still working, the field would be null. The constructor finishes with Cosi.completeInitialization and names RealtimeCommandingTemplate.class, which probably exists to hold constraints back until that class is built, but I want that checked before relying on it.

StationKeepingTemplate extends this class, so it inherits the new rule. If it sets the internal flag for itself while no target is present, the constraint may now overwrite that value where it used to leave it alone. I expect it does not, but it should be looked at. Callers that read or write the aperture keep the same methods, and the file converter already checks getAperture for null before it writes the aperture, so an optional aperture is nothing new to it. I still add a comment to the getter that says when an empty result is legitimate.

The values themselves are left alone. When the target is cleared, I do not wipe an aperture that was already picked; only the requirement is lifted. Wiping it would lose the user's choice if the target is merely being swapped for another, and it could drop a stored aperture if a file is read in an order where the target arrives late. The comments in the header, on the chooser and in the constructor need to match the new rule, since the header's last sentence becomes false.

A test should pin down the transitions more than the single states. I would go from an ordinary target to null and expect internal with an optional aperture, then set an ordinary target again and expect both answers to flip back. The NONE target and a new template without an observation should each give internal and optional. A last case should pick an aperture, clear the target and check that the picked aperture is still there.

@@ -3,9 +3,10 @@
  * aperture picked from the full SIAF list. The durations come from ScTemplateFieldFactory, and the
  * constructor passes them with the aperture chooser to setProperties before finishing Cosi
  * initialization. Two Cosi constraints follow the enclosing observation's target. If it is
- * PredefinedTarget.NONE, the template is marked internal and the aperture is optional. For any
- * other target, the template is not internal and the aperture is required. When there is no
- * observation or no target yet, both constraints leave the current state untouched.
+ * PredefinedTarget.NONE, the template is marked internal and the aperture is optional. The same
+ * holds while there is no observation or no target. For any other target, the template is not
+ * internal and the aperture is required. Both answers come from TargetUse and depend only on the
+ * present target, not on the targets that were set before it.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -35,24 +36,66 @@
      */
     public static String APERTURE_TYPE = "Aperture";
 
+    /**
+     * How the enclosing observation uses its target, and what that means for this template. Each
+     * constant carries both answers, so that the internal flag and the need for an aperture
+     * cannot drift apart.
+     */
+    private enum TargetUse {
+        /**
+         * There is no observation, or it has no target. A new template starts like this.
+         */
+        UNDECIDED(true, false),
+        /**
+         * The target is explicitly PredefinedTarget.NONE.
+         */
+        UNTARGETED(true, false),
+        /**
+         * The observation has any other target, which needs an aperture.
+         */
+        TARGETED(false, true);
+
+        private final boolean internal;
+        private final boolean apertureRequired;
+
+        TargetUse(boolean internal, boolean apertureRequired) {
+            this.internal = internal;
+            this.apertureRequired = apertureRequired;
+        }
+
+        private static TargetUse of(Target target) {
+            if (target == null) {
+                return UNDECIDED;
+            }
+
+            // The target is compared by reference with the NONE constant, not with equals.
+            return target == PredefinedTarget.NONE ? UNTARGETED : TARGETED;
+        }
+    }
+
     private final CosiConstrainedInt realtimeDuration = ScTemplateFieldFactory.makeRealtimeDurationField(this);
     private final CosiConstrainedInt handoffWindowDuration = ScTemplateFieldFactory.makeHandoffWindowDurationField(this);
     private final CosiConstrainedInt initialSetupDuration = ScTemplateFieldFactory.makeInitialSetupDurationField(this);
     private final CosiConstrainedInt cleanupDuration = ScTemplateFieldFactory.makeCleanupDurationField(this);
     /**
      * The legal values are whatever the JwstSiafManager singleton's SIAF list holds when this
-     * template is created.
+     * template is created. Whether a value is required follows the observation's target, see
+     * updateRequiredAperture.
      */
     private final CosiConstrainedSelection<SiafEntry> fApertureChooser = CosiConstrainedSelection.builder(this, APERTURE_TYPE, true).setLegalValues(JwstSiafManager.getInstance().getSiaf()).build();
 
     public RealtimeCommandingTemplate(String configurationName) {
-        // The template starts internal. updateInternalConstraint resets this once the
-        // observation's target is known.
-        super(configurationName, true);
+        // The template starts internal, as for any undecided target. updateInternalConstraint
+        // keeps the flag in step with the observation's target from then on.
+        super(configurationName, TargetUse.UNDECIDED.internal);
         setProperties(new TinaField[]{realtimeDuration, handoffWindowDuration, initialSetupDuration, cleanupDuration, fApertureChooser});
         Cosi.completeInitialization(this, RealtimeCommandingTemplate.class);
     }
 
+    /**
+     * May be null. An aperture is only required while the observation has a target other than
+     * PredefinedTarget.NONE. One that was picked earlier is kept when the requirement is lifted.
+     */
     public SiafEntry getAperture() {return fApertureChooser.get();}
 
     public String getApertureAsString() {return fApertureChooser.getValueAsString();}
@@ -110,40 +153,23 @@
 
     @CosiConstraint
     private void updateInternalConstraint() {
-        if (getObservation() == null) {
-            return;
-        }
-
-        Target target = (Target)getObservation().getTarget();
-        if (target == null) {
-            return;
-        }
-
-        // The target is compared by reference with the NONE constant, not with equals.
-        if (target == PredefinedTarget.NONE) {
-            setInternal(true);
-        } else {
-            setInternal(false);
-        }
+        setInternal(currentTargetUse().internal);
     }
 
     @CosiConstraint
     private void updateRequiredAperture() {
+        fApertureChooser.setRequired(currentTargetUse().apertureRequired);
+    }
+
+    /**
+     * Works out the target use afresh from the observation. It always gives an answer, so the
+     * constraints never leave behind a state that belongs to an earlier target.
+     */
+    private TargetUse currentTargetUse() {
         if (getObservation() == null) {
-            return;
+            return TargetUse.UNDECIDED;
         }
 
-        Target target = getObservation().getTarget();
-        if (target == null) {
-            return;
-        }
-
-        // The same NONE test as updateInternalConstraint, so the template is internal exactly when
-        // no aperture is required.
-        if (target == PredefinedTarget.NONE) {
-            fApertureChooser.setRequired(false);
-        } else {
-            fApertureChooser.setRequired(true);
-        }
+        return TargetUse.of(getObservation().getTarget());
     }
 }
